The visualizer always captures waveform data at the highest rate the platform allows. A widget that only redraws a few times a second has no way to ask for fewer captures, so it pays for callbacks it throws away. Callers should be able to pick a lower capture rate, in milliHertz, that takes effect on the running visualizer and on later starts. Zero or an out-of-range value should mean the platform maximum.

Today `startVisualizer` passes `Visualizer.getMaxCaptureRate()` straight to `setDataCaptureListener`, and its comment says it asks for "the highest rate the platform allows". The class offers no other rate. Every registered `AudioCallback` gets a buffer at that rate, whatever it does with it. For a widget this is the costly part: each capture copies the listener list and fans the buffer out to all listeners. So the need is real, and it sits squarely in this class's job, since the class owns the Visualizer and its listener setup.

I want a public `setCaptureRate(int)` and a private `captureRate` field. The field defaults to 0, which means "use the platform maximum", so a caller who never uses the new method keeps today's behaviour. A helper, `resolveCaptureRate`, turns the stored value into the rate actually passed. Anything `<= 0` or above `Visualizer.getMaxCaptureRate()` falls back to the maximum. If the platform maximum is 20000, then 10000 gives 10000, 0 gives 20000 and 50000 gives 20000. Today every case gives 20000.

Clamping is better than throwing. A caller cannot know the device maximum without asking the platform itself. Falling back keeps `setCaptureRate` safe to call from a service.

The rate must also apply when the visualizer is already running. As I understand the platform, it rejects changing the capture callback while the effect is enabled. So `setCaptureRate` disables the effect, installs `captureListener` again with the resolved rate, and re-enables it. This is the same disable-first order `startVisualizer` already uses for `setCaptureSize`.

The whole method runs under `lock`, the monitor `setEnabled` uses, so it cannot race a start or stop. When `visualizer` is null, it only stores the value and the next `startVisualizer` picks it up through `resolveCaptureRate()`. If reconfiguring throws, I handle it the way the catch in `startVisualizer` does: log, set `enabled` to false, release and null the visualizer. A later `setEnabled(true)` then starts cleanly rather than no-opping against a dead instance.

The existing callers do not change. The service only calls `registerCallback`, `setEnabled` and `unregisterCallback`, and with the default rate the same value reaches `setDataCaptureListener` as before. The test that reads the private `visualizer` and `enabled` fields by reflection sees the same names and meanings.

A test should pin down a few things. First, with no rate set, the listener is installed at `getMaxCaptureRate()`. Second, a valid lower rate is used on the next start. Third, calling `setCaptureRate` while enabled keeps the visualizer non-null and enabled. Fourth, 0 and an over-maximum value both resolve to the maximum.

The comment in `startVisualizer` about the rate becomes false, so I reword it to say the configured rate is used, defaulting to the maximum.

@@ -30,6 +30,11 @@
      * later setEnabled(true) tries again.
      */
     private boolean enabled = false;
+    /**
+     * Requested waveform capture rate in milliHertz; 0 (or any value outside the supported range)
+     * means the platform maximum. Guarded by lock.
+     */
+    private int captureRate = 0;
 
     private final Object lock = new Object();
 
@@ -84,6 +89,35 @@
         }
     }
 
+    /**
+     * Sets the waveform capture rate in milliHertz. Values that are not positive or exceed
+     * Visualizer.getMaxCaptureRate() fall back to the maximum. Applies immediately if running.
+     */
+    public void setCaptureRate(int rate) {
+        synchronized (lock) {
+            captureRate = rate;
+            if (visualizer == null) {
+                return;
+            }
+            try {
+                // The capture callback cannot change while enabled, so disable, reconfigure, enable.
+                visualizer.setEnabled(false);
+                visualizer.setDataCaptureListener(captureListener, resolveCaptureRate(), true, false);
+                visualizer.setEnabled(true);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "visualizer capture rate error", e);
+                enabled = false;
+                visualizer.release();
+                visualizer = null;
+            }
+        }
+    }
+
+    private int resolveCaptureRate() {
+        int max = Visualizer.getMaxCaptureRate();
+        return (captureRate <= 0 || captureRate > max) ? max : captureRate;
+    }
+
     public void registerCallback(AudioCallback callback) {
         LogUtils.debug(TAG, "registerAudioCallback");
         synchronized (callbacks) {
@@ -114,8 +148,9 @@
             visualizer.setScalingMode(Visualizer.SCALING_MODE_AS_PLAYED);
             visualizer.setMeasurementMode(123);
             visualizer.setMeasurementMode(Visualizer.MEASUREMENT_MODE_NONE);
-            // Requests waveform only (true, false) at the highest rate the platform allows.
-            visualizer.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate(), true, false);
+            // Requests waveform only (true, false) at the configured rate, by default the highest
+            // rate the platform allows.
+            visualizer.setDataCaptureListener(captureListener, resolveCaptureRate(), true, false);
             visualizer.setEnabled(true);
         } catch (Exception e) {
             LogUtils.error(TAG, "visualizer init error", e);
